The IM reconnect action gives up too early. When there is no saved login info and no current account in memory, it reports the user as kicked out without looking at the cached account, although that account may hold a valid uid and token. A stored record whose token is missing can also make the action throw instead of moving on. Reconnect should try saved login info, then the current account, then the cached account, treat any incomplete one as unusable, and report kicked out only when all three fail. Existing login arguments and log texts should stay the same.

The reconnect action has three possible sources of credentials, and the header comment promises that they are tried in order: saved login info, the current account, the cached account. The code only partly keeps that promise. The saved login info is checked first and returns after a login. After that, everything to do with accounts sits inside one `if (accountInfo != null)` that tests the current account, and the read of the cached account sits inside that same block. So the cache is only consulted when a current account exists but is incomplete. If the current account is null, control drops straight to the kicked-out log and the kicked-out status.

That is the wrong way round. An account object with uid 0 tells me as little as no account object at all, yet the first gets a second chance and the second does not. A null current account is probably what a freshly restarted process has before it restores its state, which is exactly when a cached account is most useful. The comment in the block describes the skip openly, but nothing there gives a reason for it, and it contradicts the header.

There is a second weakness in the same lines. The first test on the account checks `netEaseToken == null` before taking its length, so a missing token is evidently considered possible. The second test, which also runs on the account just read from the cache, goes directly to `accountInfo.netEaseToken.length`. A cached account with a positive uid and a null token therefore throws there. The saved login info has the same shape: `account` is handled null-safely, while `loginInfo.token.length` is not, so an entry with an account and a null token throws before any fallback is reached.

Two inputs make this concrete. With no saved login info, a null current account and a cached account of uid 1001 and token "abc", the present code never reads the cache and reports kicked out. With the new code the current account is rejected, the cached one is read and accepted, and `NimService.loginToNim` is called with "1001", "abc" and "connectAction withAccountInfo". With a current account of uid 0 and a cached account of uid 1001 and a null token, the present code throws on the length. The new code rejects both accounts and reaches the kicked-out path.

The smallest repair would be to move the cache read out of the null check and add one more null test. I prefer to go a little further, because the rule for a usable account is currently written twice, once negated and once not, and the two copies have already drifted apart on the null token. A private `loginWithAccount` holds the rule once: it returns false for a null account, a uid that is not positive, or a null or empty token, and otherwise logs in and returns true. The branch then asks it about the current account and, failing that, about the cached one.

Joining the two calls with `||` keeps the reading lazy. The cached account is only fetched when the current one has been refused, as happens today for an incomplete current account. A complete current account still wins without touching the cache. Building a list of candidates up front would read the cache on every reconnect that gets past the saved login info, for no benefit.

For the saved login info I only change the condition, using `isNullOrEmpty` on both fields. That accepts the same complete entries as before and lets a null token fall through to the accounts. I leave this step inline, since it has its own log message and its own reason string and would share little with the account check. Both account sources go on using the same reason text and the same log line, so anything that reads them sees nothing new.

The visible consequence is that some users who would be declared kicked out are now logged in from the cache. That is the aim, but it rests on the cached account being cleared on a deliberate logout. I expect that to be so, because the cache is already used whenever the current account is incomplete, but it still has to be checked before this ships. The header comment also needs a word saying that the cached account is tried when no current account exists, and the comment describing the old skip has to go.

A test should pin down the order and the stopping point. Complete saved info must log in without consulting the accounts, and a complete current account must log in without reading the cache. A null current account and an incomplete one should both lead to the cached account. Null and empty tokens should be covered for each source, along with uid 0 as the boundary, and with all three unusable there should be no login call and a single kicked-out result.

@@ -2,7 +2,8 @@
  * Returns one of several screen measurements, a language flag or a new VIPEventManager chosen by
  * actionId, or runs the IM reconnect routine. Branch 2 logs in to NimService with the first
  * complete credentials it finds: saved login info first, then the current account, then the cached
- * account. If none is complete, it posts a kicked-out result instead.
+ * account, which is tried even when there is no current account at all. Only if none of the three
+ * is complete does it post a kicked-out result instead.
  */
 package com.ralvevio.live.ui
 
@@ -36,25 +37,17 @@
             2 -> {
                 LogService.i("NimService", "start reconnect action", null)
                 val loginInfo = DemoCache.readLoginInfo(BmConfig.getAppContext())
-                // Prefer the saved login info, then fall back to the current account
-                if (loginInfo != null && (loginInfo.account?.length ?: 0) > 0 && loginInfo.token.length > 0) {
+                // Prefer the saved login info, then the current account, then the cached account
+                if (loginInfo != null && !loginInfo.account.isNullOrEmpty() && !loginInfo.token.isNullOrEmpty()) {
                     LogService.e("NimService", "loginFailConnection loginToNim", null)
                     NimService.loginToNim(loginInfo.account?.toString(), loginInfo.token, "connectAction withSaveLoginInfo")
                     return Unit
                 }
-                var accountInfo: AccountInfo? = LoginRegisterEventManager.INSTANCE.currentAccountInfo
-                if (accountInfo != null) {
-                    // A current account without a positive uid or with a missing or empty token is
-                    // replaced by the cached one; a null current account skips this fallback and
-                    // goes straight to kicked out.
-                    if (accountInfo.uid <= 0 || accountInfo.netEaseToken == null || accountInfo.netEaseToken.length == 0) {
-                        accountInfo = DemoCache.readCurrentAccountInfo()
-                    }
-                    if (accountInfo != null && accountInfo.uid > 0 && accountInfo.netEaseToken.length > 0) {
-                        LogService.e("NimService", "loginFailConnection $accountInfo", null)
-                        NimService.loginToNim(accountInfo.uid.toString(), accountInfo.netEaseToken, "connectAction withAccountInfo")
-                        return Unit
-                    }
+                // The cached account is read only when the current one is missing or incomplete.
+                if (loginWithAccount(LoginRegisterEventManager.INSTANCE.currentAccountInfo) ||
+                    loginWithAccount(DemoCache.readCurrentAccountInfo())
+                ) {
+                    return Unit
                 }
                 LogService.e("NimService", "loginFailConnection User information is empty and kicked out", null)
                 // Reaching here means no usable credentials were found, so observers of
@@ -81,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Logs in to NimService with [accountInfo] and returns true. Returns false without a login
+     * attempt when the account is null, has no positive uid or has a missing or empty token, so
+     * that the caller can go on to the next source of credentials.
+     */
+    private fun loginWithAccount(accountInfo: AccountInfo?): Boolean {
+        if (accountInfo == null || accountInfo.uid <= 0) {
+            return false
+        }
+        val token: String? = accountInfo.netEaseToken
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        LogService.e("NimService", "loginFailConnection $accountInfo", null)
+        NimService.loginToNim(accountInfo.uid.toString(), token, "connectAction withAccountInfo")
+        return true
+    }
 }
